Removing an object from a reference list can silently leave it there. If an entry nearer the end has already been garbage collected, removeReference drops that entry, reports success and never reaches the requested object. Whether removal works therefore depends on collector timing. A call should take out the object whenever it is present, also clearing dead entries it passes, with the result still saying whether anything was removed. Null entries should also count as cleared when removing and purging, as they already do when adding; today they cause a NullPointerException there.

The trouble sits in the condition in removeReference that joins two unrelated cases: a referent that is null and a referent that is the object being looked for. Either one removes the entry and returns true at once. The first case says nothing about whether the requested object is in the list, yet it ends the search. The existing comment even states that a cleared entry nearer the end is taken before the object itself is reached, so the behaviour is described but is still wrong for anyone who asks for a particular object to go.

Take a list holding a live reference to A at index 0 and a cleared reference at index 1, and ask for A to be removed. Today the loop starts at index 1, finds a null referent, removes that entry and returns true, and A stays in the list. With the two cases separated, index 1 is dropped and noted, the loop moves to index 0, matches A, removes it and returns true with the list empty. The answer is true both times, which is what makes the present failure hard to notice.

It matters for the callers too. WeakRefList uses this method on its pendingRemovals and pendingAdds lists and ignores the result in those calls. An object that survives in pendingRemovals would probably be taken out later although it was meant to be kept, and it would happen only when some other object had been collected at the wrong moment. A caller cannot defend itself either, because true does not tell it which kind of entry went.

I considered skipping cleared entries without touching them, but the method already removes them today and a caller may count on that housekeeping, so I keep it and merely stop treating it as the end of the search. I also considered returning true only when the object itself was found. That would be a sharper answer, but it would change the result for a list with only dead entries, which gives true now. So a local flag records that something was dropped, and the method returns it when the loop runs out.

A live match still returns immediately, so at most one live entry goes per call, the one nearest the end, just as now. Cleared entries at lower indexes than the match stay for a later pass. If the object is absent, the loop visits everything and drops every dead entry instead of just one. The same holds when the object passed is null, which can happen because one caller passes ref.get() directly: a null referent is always handled by the cleared case, so no live entry can match. Removing while walking down from the end remains safe, since the indexes still to come do not shift.

The second gap is the null entry. addUnique deliberately treats one as a cleared reference and removes it, while purgeCleared and removeReference call ref.get() without looking. With a list whose only entry is null, addUnique cleans it up, but purgeCleared throws a NullPointerException and leaves the list as it was. Under the new rule purgeCleared removes the entry and the list ends up empty, and removeReference does the same and returns true.

Rather than repeat the conditional in three loops, I move it into one small private method, getReferent, that reads the entry at an index and gives null for either kind of dead entry. The three loops then share one definition and cannot drift apart again. addUnique keeps its exact outcome, since the expression it used is the one that moves. The documentation of purgeCleared and removeReference has to follow, including the meaning of the returned boolean.

A test can avoid relying on the collector by calling clear() on a WeakReference directly. It should pin down that A is gone when a cleared entry follows it, that a list of only cleared entries is emptied with a true result, that a list of other live objects is untouched with a false result, and that only one of two live references to the same object goes per call. Null entries deserve a case each for purging and removing.

@@ -28,9 +28,7 @@
   public static boolean addUnique(ReferenceMaker referenceMaker, List list, Object object) {
     boolean found = false;
     for (int i = list.size() - 1; i >= 0; --i) {
-      Reference ref = (Reference)list.get(i);
-      // A null entry is treated like a cleared reference and removed.
-      Object l = ref != null ? ref.get() : null;
+      Object l = getReferent(list, i);
       if (l == null) {
         list.remove(i);
       }
@@ -53,15 +51,14 @@
   }
 
   /**
-   * Removes references whose objects have been garbage collected.
+   * Removes references whose objects have been garbage collected, along with any null entries.
    *
    * @param list the list to process
    */
   public static void purgeCleared(List list) {
     if (list != null) {
       for (int i = list.size() - 1; i >= 0; --i) {
-        Reference ref = (Reference)list.get(i);
-        if (ref.get() == null) {
+        if (getReferent(list, i) == null) {
           list.remove(i);
         }
       }
@@ -69,25 +66,43 @@
   }
 
   /**
-   * Searches the list from the end and removes the first reference that refers to the given object or has been
-   * cleared.
+   * Searches the list from the end and removes the first reference that refers to the given object. Cleared
+   * references and null entries met on the way are removed as well.
    *
    * @param list   the list to search
    * @param object the object to search for
    *
-   * @return true if a reference was removed
+   * @return true if any entry was removed, whether it referred to the object or was cleared
    */
   public static boolean removeReference(List list, Object object) {
+    boolean removed = false;
     for (int i = list.size() - 1; i >= 0; --i) {
-      Reference ref = (Reference)list.get(i);
-      Object referent = ref.get();
-      // At most one entry goes per call, and a cleared entry nearer the end is taken before the
-      // object itself is reached.
-      if (referent == null || referent == object) {
+      Object referent = getReferent(list, i);
+      if (referent == null) {
+        // A cleared entry says nothing about the object, so the search goes on past it.
+        list.remove(i);
+        removed = true;
+      }
+      else if (referent == object) {
+        // At most one live entry goes per call.
         list.remove(i);
         return true;
       }
     }
-    return false;
+    return removed;
+  }
+
+  /**
+   * Gets the object that the entry at the given index refers to.
+   * A null entry is treated like a cleared reference.
+   *
+   * @param list  the list to read
+   * @param index the position of the entry
+   *
+   * @return the object, or null if the entry is null or its object has been garbage collected
+   */
+  private static Object getReferent(List list, int index) {
+    Reference ref = (Reference)list.get(index);
+    return ref != null ? ref.get() : null;
   }
 }
